The two-pointer palindrome check compares every character, so a phrase such as "nurses run" is rejected because of its space. Anyone testing phrases has to strip spaces and punctuation before calling it. Callers should be able to ask that check to look at letters and digits only and ignore everything else, while case still counts. Text with no letter or digit in it should not pass in that mode, in line with how empty input is treated. Existing calls must keep giving exactly the results they give today, including for null and empty strings.

isPalindromeTwoPointer walks one index from the front and one from the back and returns false at the first pair of chars that differ. It takes only the string, so a caller has no means of saying that some characters should not count. A space or comma is weighed exactly like a letter, and a phrase that reads the same both ways fails as soon as its spacing is uneven.

"nurses run" shows it. The pairs n and n, u and u, r and r match, then index 3 holds s while index 6 holds the space, so the present loop returns false. With the new mode on, the space at index 6 is stepped over, the back index lands on the s at index 5, that pair matches, and both indexes meet on the e at index 4. The result is true. With the mode off the same string still gives false.

I add the mode as a boolean parameter on a second isPalindromeTwoPointer, and the existing one-argument method calls it with false. With false, both skip branches are dead and what remains is the old comparison with the same pointer moves, so current callers get the same answer. Changing the one-argument method to ignore punctuation outright would be shorter, but it would turn some of today's false results into true for code that never asked for it.

The other obvious route is to build a filtered copy of the string and hand it to the existing loop. That works, but it allocates a second string merely to throw characters away, and the two indexes already offer a natural place to skip. In the loop each pass does one thing: move the front index past an ignored char, move the back index past one, or compare a pair. Because every pass rechecks that i is below j before reading, a long run of punctuation cannot push either index out of range.

The awkward case is text made up only of ignored characters. Skipping alone would let the indexes meet without comparing anything and return true. That sits badly with the existing rule that null or empty input returns false, since such text is effectively empty in this mode. So I add a guard, active only in the new mode, that returns false when no letter or digit is present. The string "--" therefore gives true today and through the one-argument method, and false when letters and digits only are requested.

Two limits are worth stating in the comments. The comparison stays case-sensitive, so "Nurses run" is still false in the new mode, because N does not equal n; a caller who wants otherwise can lowercase first. And the test works on single chars through Character.isLetterOrDigit, which does not accept surrogate halves, so letters outside the Basic Multilingual Plane are ignored as punctuation is. Handling them by code point would complicate the pointer steps more than this option justifies.

isPalindromeTwoPointerAlt and isPalindromeTwoPointerAlt2 are documented as identical to isPalindromeTwoPointer and carry their own copies of the loop. Now that the loop gains branches, I would rather have one body than three that have to be kept in step, so both simply call the one-argument method. Their null, empty and ordinary results follow from it, and their comments remain true. The class comment also gets a sentence on the option, and the remark about one-char strings needs qualifying, since a lone comma now depends on the mode.

Tests should pin both modes side by side: "nurses run" false without the option and true with it, "--" true without and false with, and "Nurses run" false in both. Null and empty should be false in both modes, and "abca" should fail in both, so that skipping never hides a real mismatch. Phrases with punctuation at the start, at the end and in a run, such as "ab, a", exercise each skip branch. The two Alt methods deserve a short check that they still agree with the one-argument method.

@@ -4,7 +4,8 @@
  * methods share no state and need no call order. Several methods repeat another's body line for
  * line and return the same result for the same input. The summing methods differ in loop form and
  * in what they return for empty, null or guarded input. Those that add elements wrap silently on
- * int overflow.
+ * int overflow. The palindrome tests compare every char, unless the caller asks the two-pointer
+ * one to compare letters and digits only.
  */
 package com.lanrivio.app.core.util.helpers.pkg19.arraymath;
 
@@ -109,15 +110,32 @@
         return sum;
     }
 
+    /**
+     * Compares every char, spaces and punctuation included.
+     */
     boolean isPalindromeTwoPointer(String s) {
+        return isPalindromeTwoPointer(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, all other chars are ignored, so "nurses run" gives true, and
+     * text without any letter or digit gives false. Surrogates are ignored too, which leaves out
+     * letters beyond the Basic Multilingual Plane.
+     */
+    boolean isPalindromeTwoPointer(String s, boolean lettersAndDigitsOnly) {
         // Null or empty input returns false, not true.
         if (s == null || s.isEmpty()) return false;
+        if (lettersAndDigitsOnly && s.chars().noneMatch(Character::isLetterOrDigit)) return false;
         // The pointers move inward inside the comparison, so each mirrored pair is checked once
         // and a middle char is skipped. The check is case-sensitive: "abca" fails at 'b' against
-        // 'c', "aba" passes, and a one-char string returns true.
+        // 'c', "aba" passes, and a one-char string that gets this far returns true.
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(i))) {
+                i++;
+            } else if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(j))) {
+                j--;
+            } else if (s.charAt(i++) != s.charAt(j--)) {
                 return false;
             }
         }
@@ -188,14 +206,7 @@
      * Identical to isPalindromeTwoPointer.
      */
     boolean isPalindromeTwoPointerAlt(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     /**
@@ -280,14 +291,7 @@
      * Identical to isPalindromeTwoPointer.
      */
     boolean isPalindromeTwoPointerAlt2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     /**
